The progress shown while an XSD loads is promised in 20 steps, but it can drift from how much of the text has really been consumed. Reading the whole text already gives one step too many, and attempts at the end of the text keep adding to or subtracting from the count. Skipped text is ignored, text read again after a reset counts twice, and a second close repeats the remaining steps. Progress should follow the furthest point reached in the text, ignore attempts that yield nothing, and total exactly 20 steps once closed.

The reader keeps a running total, charsRead, and advance fires a callback for every threshold charsPerStep * stepsReported that the total has reached. That is right only while characters are consumed once, in order, and nobody asks for more after the last one. The total measures activity on the reader, whereas the progress display wants a place in the text.

The first fault needs nothing unusual. Thresholds start at 0, so 20 steps sit at 0 through 19 times the step size, but the loop in advance has no upper bound and also accepts the twentieth multiple, which is the full length. Take a text of 1000 characters with 50 per step. One buffer read of all 1000 passes 0, 50 and so on up to 1000, which is 21 callbacks. The loop in close then runs from 0 to a negative limit and fires nothing, so the total stays at 21. With the loop bounded by the step count, the same read fires 20, the last for threshold 950, and close still has nothing left to do.

The end of the stream is handled wrongly in two opposite ways. The single-character read calls advance(1) before it knows whether a character exists, so each call at the end raises the total. With a text of 20 characters the step is 1, reading it one character at a time gives 21 callbacks, and each further call at the end adds another. The buffer read passes its result straight on, so the -1 at the end lowers the total by one. In both methods I want to look at the result first and count only when something came back. For the 20-character text the first read then fires two steps, the nineteenth brings the count to 20, and nothing after that fires.

Reading before counting has a small side effect in the single-character method: if super.read() throws, no step is reported for that call, where today the callback runs first. That matches the buffer read, which already reads before it counts, and it fits the rule that an attempt yielding nothing is not progress.

The other gaps concern movement that is not a plain read. StringReader supports skip, mark and reset, and none of them touches the counter now. If 500 of the 1000 characters are skipped and 100 are then read, the total is 100 and three callbacks have fired, although the position is 600. With skip counted, the skip reaches thresholds 0 to 500 and fires 11, the read fires two more for 550 and 600, and close supplies the last seven.

Reset errs the other way. Mark at the start, read 500 characters, reset and read the same 500 again, and the present total is 1000, so 21 callbacks have fired with half the text seen. I need two quantities for this: the current position, which may go back, and the furthest position reached, which may not. I keep charsRead as the second, since the thresholds are compared with it, and add position and markedPosition beside it. In the example the first read fires 11, the second fires none, and close fires the remaining nine.

A simpler choice would be to only cap the loop at 20. That hides the surplus callback, but rereading would still push the display to its end too early and skipping would still leave it behind. Refusing mark by overriding markSupported would avoid the bookkeeping, but it would take away something the reader offers today. Following the position costs two integers and a maximum, and it keeps the threshold rule as it is.

For skip I rely on the value returned by super.skip, not on the requested count. The returned value is already limited by the text, and it can be negative when the caller steps backwards, so adding it to position is right in both directions. The cast to int is safe because the distance moved cannot exceed the length of a String. A skip or buffer read that moves by 0 before anything else still reaches the threshold at 0 and fires the first step; for the buffer read that is so already, and I see no reason to treat skip differently.

For mark and reset the superclass call comes first, so a rejected mark or a reset on a closed reader leaves the positions alone. A markedPosition of 0 suits a reset without an earlier mark, which returns to the start of the string. A reset can never reach a new threshold, because the marked place was visited before, so it needs no call to advance.

In close, the loop computes its limit from stepsReported but never raises that field, so a second close fires the same remaining steps again. After five steps, each close fires 15 today. Counting the steps as they fire makes the second call silent. This matters because a parser may close its input and the code that built the reader may do so too; whether that happens here still has to be checked. XsdDocument passes its own xmlText as the string, so positions and step size refer to the same text.

A test should count the callbacks from a simple listener. It should pin down 20 after a full read with close, for both read methods and with extra calls at the end; 20 for an empty text, where a single-character read now fires none and close fires all; 11, then 13, then 20 for the skip example; 11, 11 and 20 for the reset example; and no further callbacks from a second close. The number 20 is now needed in the step size and in both loops, so I give it one name, STEP_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Reports how far the XSD text has been read by calling a progress callback in 20 steps. Every
- * read passes through advance, which adds the characters read and fires one callback per step
- * threshold crossed, and close fires whatever steps remain. The step size comes from the owning
+ * read and skip passes through advance, which moves the position in the text and fires one
+ * callback per step threshold reached for the first time. reset moves the position without
+ * firing, and close fires whatever steps remain. The step size comes from the owning
  * document's xmlText, so the owner must hold the text before this reader is built.
  */
 package app.form.ref;
@@ -19,7 +20,12 @@
 final class ProgressReader extends StringReader {
 //----------------------------------------------------------------------------------------------------------------------
 
+    private static final int STEP_COUNT = 20;
+
+    /** The furthest position reached in the text; going back and rereading does not change it. */
     private int charsRead      = 0;
+    private int position       = 0;
+    private int markedPosition = 0;
     /**
      * Count of callbacks fired so far; it also sets the next threshold, charsPerStep *
      * stepsReported.
@@ -46,17 +52,19 @@
 
         this.progress = progressListener;
         // For example, a text of 1000 characters gives 50 characters per step.
-        this.charsPerStep = Math.max(1, owner.xmlText.length()) / 20f;
+        this.charsPerStep = Math.max(1, owner.xmlText.length()) / (float) STEP_COUNT;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
 
     @Override
     public final int read() throws IOException {
-        // The character is counted before it is read, so a call at the end of the stream is
-        // counted too.
-        advance(1);
-        return super.read();
+        int character = super.read();
+        // A call at the end of the stream gives no character, so it is not counted.
+        if (character != -1) {
+            advance(1);
+        }
+        return character;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -64,33 +72,64 @@
     @Override
     public final int read(char[] buffer, int off, int len) throws IOException {
         // This local hides the field; advance adds the count actually returned by the wrapped
-        // reader, not the requested len.
+        // reader, not the requested len. The -1 at the end of the stream is not counted.
         int charsRead = super.read(buffer, off, len);
-        advance(charsRead);
+        if (charsRead != -1) {
+            advance(charsRead);
+        }
         return charsRead;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
 
     @Override
+    public final long skip(long count) throws IOException {
+        // The result is negative when the caller steps back in the text.
+        long charsSkipped = super.skip(count);
+        advance((int) charsSkipped);
+        return charsSkipped;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public final void mark(int readAheadLimit) throws IOException {
+        super.mark(readAheadLimit);
+        markedPosition = position;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public final void reset() throws IOException {
+        // The marked place was reached before, so no new step can be due here.
+        super.reset();
+        position = markedPosition;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    @Override
     public final void close() {
-        // The loop limit is worked out from stepsReported, which the loop does not change, so it
-        // fires 20 - stepsReported callbacks and none once 20 or more have been reported.
+        // The steps fired here are counted too, so closing again fires nothing.
         super.close();
 
         // a hátralévő lépéseket is jelzi
-        for (int i = 0; i < 20 - stepsReported; i++) {
+        while (stepsReported < STEP_COUNT) {
             progress.perform();
+            stepsReported++;
         }
     }
 
 //----------------------------------------------------------------------------------------------------------------------
 
     private void advance(int charsRead) {
-        this.charsRead += charsRead;
+        position += charsRead;
+        this.charsRead = Math.max(this.charsRead, position);
         // The first read fires at once, because the first threshold is 0. With 50 characters per
         // step, reading 120 characters passes thresholds 0, 50 and 100, so three callbacks fire.
-        while (this.charsRead >= charsPerStep * stepsReported) {
+        // The last step is due at 950 of 1000 characters; the end of the text adds no other.
+        while (stepsReported < STEP_COUNT && this.charsRead >= charsPerStep * stepsReported) {
             progress.perform();
             stepsReported++;
         }
